The thumbnail list does not report selection changes to the votes reliably. While the user presses and drags across thumbnails, the list sends a run of in-progress selection events, and each one goes through to votes as a thumbnail change. The description side therefore does the same work again and again for one click. Separately, if filling or sorting the list fails partway, the flag that mutes selection events stays set. After that, no selection is ever reported again. Each real selection change should reach votes exactly once, and a failure must never leave reporting switched off.

The panel's listener, SymItem, forwards every ListSelectionEvent to votes.setThumbChanged. The only exception is when the rebuilding flag is set. That flag is raised by rebuild, sortByRank and sortByAlpha around the stretch where they clear and refill theModel, so that the selection churn caused by model changes is not taken for a user choice. The design is sound, but it has two holes. Both lead to the same result: votes is told about a selection the wrong number of times.

The first hole is in the listener. A JList backed by the default selection model sends events with getValueIsAdjusting() true while a mouse gesture is in progress. There is one on the press, one for each row the pointer drags over, and then a final event with adjusting false when the button is released. SymItem does not look at that property, so every intermediate event becomes a setThumbChanged call. If votes reacts to that call by updating the picture description, and it probably does, the work is repeated for rows the user only passed over.

As a concrete case, take row 0 selected and a user who presses on row 3, drags over rows 4 and 5, and releases. Today votes hears about it roughly four times: the press on 3, the drags onto 4 and 5, and the release on 5. After the change the three adjusting events are dropped, and only the final event, with the selection settled on row 5, reaches setThumbChanged.

Dropping adjusting events does not lose anything. When the selection model leaves the adjusting state, it sends a closing event that covers the whole range touched during the gesture. So the final selection is always reported, even if the drag ended back on the row it started from. Keyboard navigation and programmatic selection do not use the adjusting state. An arrow key press, or the votes.setSelectedPic call at the end of each sort, still produces one non-adjusting event and is still reported exactly as today.

The second hole is the flag itself. Each of the three methods sets rebuilding to true, does its work, and sets it back to false as a plain statement at the end. Several things in between can throw. In rebuild, the cast (Pic)votes.elementAt(i) can fail, and the ThumbPic constructor, which probably loads or scales an image, can fail too. In the sorts, the cast of each model element to ThumbPic can fail, p.getSum() can fail, and p.picName.compareTo can throw if a name is null. If any of these throws, the exception skips the reset and rebuilding stays true for the life of the panel. From then on SymItem returns at its first line on every event, and clicking a thumbnail silently stops updating votes.

For the failure case, take rebuild on a votes whose third element cannot become a ThumbPic. Today the first two thumbnails are in theModel, the exception propagates to the caller, and rebuilding is left true. Every later click is swallowed without a trace. After the change, the same exception propagates and the same two thumbnails are in the model. Because the reset sits in a finally block, rebuilding is false again, and the next click on either thumbnail reaches votes.

I wrap the region between raising and lowering the flag in try/finally in all three methods. I considered catching the exceptions instead, but that would hide a real failure from JVoteMainPanel, which calls rebuild and the two sorts directly and should keep seeing whatever went wrong. Resetting the flag at the start of each method would not help either. The listener is where the stale flag does its damage, and it might be a long time before another rebuild or sort runs, if one ever does. A finally block restores the flag on every exit path and changes nothing on the normal one.

In the two sorts, the try block covers both the insertion loop into newList and the clear-and-refill of theModel. The trailing votes.setSelectedPic(selPic) stays outside and after the try. If the insertion loop throws, theModel has not been cleared yet, so the list and its selection are untouched. Skipping the selection restore is then harmless, since nothing was lost. The refill loop only calls addElement with elements that were just taken out of the same model, so a failure between clear and the end of the refill is not a realistic path. I accept that in that unlikely case the list could be left shorter than it was.

The ordering rules of the sorts must not move. Sums of 0 still count as 61, a larger sum still breaks the scan so larger sums come first, equal sums still fall through so earlier entries keep their place, and names still compare with String.compareTo. Under the new lines, sums 12, 0 and 20 still come out as 0, 20, 12. The loop bodies only shift one level inward, and the comments inside them stay word for word. The comment after the sort about restoring the saved picture is still true, because the restore still runs after the flag is lowered.

In rebuild, the comment explaining why the new votes must not be told about the moving selection still holds. The flag is still raised before clear and lowered after the last addElement. The only difference is that it is now also lowered when an element fails. I assign votes before the try, as today, so even after a failure the listener talks to the new votes and not to the old one.

The file header describes the flag and the sorts. I extend it to say that the flag is cleared even when filling or sorting fails, and that only settled selections are reported. Otherwise a reader would take the header as the whole story about when setThumbChanged is called. The new comment in SymItem explains the adjusting check next to the existing comment about telling the votes.

Callers see one intended difference. During a mouse press-and-drag, votes receives one setThumbChanged call instead of several. Every method signature, getList, setThumbNailFocus, the model contents and the sort orders stay as they are. Votes is built from getList(), and it probably selects rows through that JList when setSelectedPic is called. Those programmatic selections are not adjusting, so they still notify votes as before.

A test should pin down both halves. For the listener, call setValueIsAdjusting(true) on the list's selection model, change the selected index twice, and check that votes saw no thumbnail change. Then call setValueIsAdjusting(false) and check that votes saw exactly one. For the flag, give rebuild a votes whose element is not a Pic, expect the ClassCastException, and then check that a later setSelectedIndex on getList() still reaches setThumbChanged. The same should hold for a sort that fails on a picture with a null name.

@@ -4,7 +4,9 @@
  * installs the collection and refills the list model. The two sort methods reorder that model by
  * insertion into a fresh model. While the rebuilding flag is set, selection events caused by
  * clearing or refilling the model are ignored, and the sorts afterwards restore the previously
- * selected picture through votes.
+ * selected picture through votes. The flag is cleared again even when filling or sorting fails,
+ * so a failure never leaves selection reporting switched off. While the user is still pressing or
+ * dragging, the list's adjusting events are ignored; only the settled selection is reported.
  */
 package com.valdarel.JVote;
 
@@ -30,6 +32,9 @@
     class SymItem implements ListSelectionListener {
 	public void valueChanged(ListSelectionEvent event) {
 	    if (rebuilding) return;
+	    // A mouse press or drag sends a run of adjusting events before the final one; only the
+	    // settled selection is reported, so votes hears of each change once
+	    if (event.getValueIsAdjusting()) return;
 	    // Tell the votes that the selected thumbnail changed
 	    votes.setThumbChanged();
 	}
@@ -61,12 +66,16 @@
 	// new votes, not yet handed to the description pane, must not be told of
 	
 	rebuilding = true;
-	theModel.clear();
-	for (int i = 0 ; i < votes.size() ; ++i) {
-	    ThumbPic tpic = new ThumbPic(votes, (Pic)votes.elementAt(i));
-	    theModel.addElement(tpic);
+	try {
+	    theModel.clear();
+	    for (int i = 0 ; i < votes.size() ; ++i) {
+		ThumbPic tpic = new ThumbPic(votes, (Pic)votes.elementAt(i));
+		theModel.addElement(tpic);
+	    }
+	} finally {
+	    // Cleared on every exit, or a failed picture would mute the list for good
+	    rebuilding = false;
 	}
-	rebuilding = false;
     }
 
     public void setThumbNailFocus() {
@@ -80,32 +89,33 @@
 	Pic selPic = votes.getSelectedPic();
 	
 	rebuilding = true;
-	
-	for (int i = 0 ; i < theModel.size() ; ++i) {
-	    ThumbPic th = (ThumbPic)theModel.get(i);
-	    Pic p = th.pic;
-	    int psum = p.getSum();
-	    // Pictures without a complete vote (sum 0) rank as 61, and larger sums go first, so sums
-	    // 12, 0, 20 come out as 0, 20, 12. Equal sums do not break the scan, so they keep their
-	    // earlier order.
-	    if ( psum == 0 ) psum = 61;
-	    int j = 0;
-	    for ( j = 0 ; j < newList.size() ; ++j) {
-	       ThumbPic thj = (ThumbPic)newList.get(j);
-	       int thjsum = thj.pic.getSum();
-	       if ( thjsum == 0 ) thjsum = 61;
-	       if ( psum > thjsum)
-		  break;
+	try {
+	    for (int i = 0 ; i < theModel.size() ; ++i) {
+		ThumbPic th = (ThumbPic)theModel.get(i);
+		Pic p = th.pic;
+		int psum = p.getSum();
+		// Pictures without a complete vote (sum 0) rank as 61, and larger sums go first, so sums
+		// 12, 0, 20 come out as 0, 20, 12. Equal sums do not break the scan, so they keep their
+		// earlier order.
+		if ( psum == 0 ) psum = 61;
+		int j = 0;
+		for ( j = 0 ; j < newList.size() ; ++j) {
+		   ThumbPic thj = (ThumbPic)newList.get(j);
+		   int thjsum = thj.pic.getSum();
+		   if ( thjsum == 0 ) thjsum = 61;
+		   if ( psum > thjsum)
+		      break;
+		}
+		newList.add(j, th);
 	    }
-	    newList.add(j, th);
+	    
+	    theModel.clear();
+	    for (int i = 0 ; i < newList.size() ; ++i) {
+		theModel.addElement(newList.get(i));
+	    }
+	} finally {
+	    rebuilding = false;
 	}
-	
-	theModel.clear();
-	for (int i = 0 ; i < newList.size() ; ++i) {
-	    theModel.addElement(newList.get(i));
-	}
-	
-	rebuilding = false;
 	
 	// Clearing the model dropped the selection, so the picture saved before sorting is selected
 	// again once selection events are allowed.
@@ -119,27 +129,28 @@
 	Pic selPic = votes.getSelectedPic();
 	
 	rebuilding = true;
-	
-	for (int i = 0 ; i < theModel.size() ; ++i) {
-	    ThumbPic th = (ThumbPic)theModel.get(i);
-	    Pic p = th.pic;
-	    int j;
-	    for ( j = 0 ; j < newList.size() ; ++j) {
-	       ThumbPic thj = (ThumbPic)newList.get(j);
-	       // Sorts ascending by String.compareTo; equal names do not break the scan, so they keep
-	       // their list order.
-	       if ( p.picName.compareTo(thj.pic.picName) < 0 )
-		  break;
+	try {
+	    for (int i = 0 ; i < theModel.size() ; ++i) {
+		ThumbPic th = (ThumbPic)theModel.get(i);
+		Pic p = th.pic;
+		int j;
+		for ( j = 0 ; j < newList.size() ; ++j) {
+		   ThumbPic thj = (ThumbPic)newList.get(j);
+		   // Sorts ascending by String.compareTo; equal names do not break the scan, so they keep
+		   // their list order.
+		   if ( p.picName.compareTo(thj.pic.picName) < 0 )
+		      break;
+		}
+		newList.add(j, th);
 	    }
-	    newList.add(j, th);
+	    
+	    theModel.clear();
+	    for (int i = 0 ; i < newList.size() ; ++i) {
+		theModel.addElement(newList.get(i));
+	    }
+	} finally {
+	    rebuilding = false;
 	}
-	
-	theModel.clear();
-	for (int i = 0 ; i < newList.size() ; ++i) {
-	    theModel.addElement(newList.get(i));
-	}
-	
-	rebuilding = false;
 
 	votes.setSelectedPic(selPic);
     }
